When a client requests a composite resource as JSON, every attribute selected by its profile appears in the answer, even when it has nothing to say: `null`, an empty string or an empty array. On sparse items most of the payload is such noise.

Let clients opt out with a query parameter `_omit`. `null` drops attributes rendered as null; `empty` also drops empty strings and empty arrays. Case does not matter, and `none`, any other value or no parameter keeps today's output. The choice applies at every nesting level. Collection members, query results and error responses stay complete.

The JSON for a composite is built attribute by attribute: each child resource is rendered by a recursive call to `createJSONObject`, and whatever comes back goes straight into `object.put` under the qualified property name. Nothing looks at the rendered value in between. The method's own comment says it can return null, so a null lands in the object as a property with no content, and an empty string or an empty array does the same.

That is a defensible default, because a client sees that the attribute is defined and merely unset. It is a poor fit for clients that ask for a broad profile on many items and only care about what is filled in. They pay for the key and the placeholder each time, and they have no request option here to say otherwise. The only output switch read in `render` is `_pretty`, which concerns layout and not content.

The default therefore has to stay exactly as it is. An existing client may tell "unset" from "not offered" by the presence of the key, and dropping keys silently would break that. So I want an opt-in on the request, next to `_pretty`, and the natural shape is another underscore-prefixed query parameter, which I call `_omit`.

A plain true/false switch is the first thing `_pretty` suggests, but it forces a single answer to a question with two reasonable ones. Some clients regard null as noise but treat an empty string or an empty array as real information: the text was cleared, the list has no entries. Others want all three gone. Two named values, `null` and `empty`, express that without a second parameter, and `none` lets a client spell out the default. I model these as a small private enum, `Omission`, whose constants each decide whether a rendered value is dropped.

The decision belongs on the rendered value, not on the child resource. At the point of the `put` I have the exact object that would be written, so one test covers every route by which a null or an empty value can arise. Testing the resource instead would mean repeating knowledge about resource kinds that `createJSONObject` already turns into plain JSON values. So the loop keeps the rendered result in a local, asks the omission about it, and calls `put` only if it is wanted.

Filtering afterwards, by walking the finished tree, is the other option. I reject it because by then an attribute of a composite looks the same as a structural property of a query result wrapper. An empty results array in such a wrapper would be taken for an empty attribute and vanish, and the client would lose the one property it is sure to read. Deciding at the attribute keeps the rule confined to attributes of composites.

The setting has to reach every level, since composites nest. I pass it as a fourth argument, in the same way as the score and the profile travel already. A field would work too, but the parameter is read in `render`, and an argument keeps the recursion's inputs in its signature. The method is private, so only the calls within this class are affected: the one in `render`, the one for attributes and the one for collection members.

Take a composite whose selected attributes render as title "Crash", description "", owner null and subscribers as an empty array. Today all four keys are written, with or without extra parameters. With `_omit=null` the owner key disappears and the other three remain. With `_omit=empty` only the title remains among the attributes. Without `_omit`, `NONE.omits` returns false for each of the four values, so each one reaches `put` just as it does now.

A second example guards against overreach. An attribute rendered as the number 0, another as false and a third holding a single blank are all content. `EMPTY` checks for a zero-length string, an empty collection or null, so none of the three matches and all are written under every mode. Treating zero or false as missing would be a real loss, because the reader could no longer tell zero effort from unknown effort.

Collection members deserve a deliberate choice. If a member renders as null, the array still receives it, because `resources.add` does not consult the omission. Dropping it would shift positions and make the array length disagree with any count sent alongside. The members do receive the setting, though, so a composite inside a collection drops its own attributes without content. An empty collection at the root is also returned as it is, since there is no attribute to leave out.

An attribute may itself be a query result with no hits. That is wrapped in an object, and such an object is kept even under `empty`: it is neither null, nor a string, nor, as I expect of `JSONObject`, a `Collection`. I think that is right, because the wrapper can carry paging and count information. For plain arrays the check relies on `JSONArray` being a `java.util.Collection`. I expect that from a list-like JSON type, but it is worth confirming with a test, because the code would compile either way and just keep the empty array.

For unrecognised values I follow `_pretty`, where anything other than a case-insensitive "true" simply leaves the option off. `_omit=blank` therefore falls back to `NONE` and yields the full output. Raising a bad request would be stricter, but it would make two neighbouring options behave differently. A missing parameter arrives as null and is handled in the lookup, and a parameter without a value matches no constant, since `equalsIgnoreCase` returns false for null.

Error responses leave `render` before any parameter is read, and I keep it that way: a client handling a failure should find the same shape regardless of its options. The comment there lists what errors ignore, so it needs to mention the new parameter as well. One thing still has to be checked elsewhere: whether the links to the next and previous page carry request parameters such as `_omit` along. If they do not, a client probably has to append it again, as it would for `_pretty`.

A test should pin the four-attribute composite under no parameter, `null`, `empty`, an upper-case `EMPTY` and an unknown value, comparing the exact key sets. It should add zero, false and a blank string under `empty`, a nested composite to show the setting travels down, and a query with no hits to show that the results array survives. A collection containing a member that renders as null should keep its length in every mode. Together these fix both what is dropped and, more importantly, what never is.

@@ -3,7 +3,9 @@
  * other resource goes through createJSONObject, which recurses down the tree. Composites become
  * objects whose attributes are chosen by the request profile and version. Collections become
  * arrays or query-result objects, complex resources become bare references, and values become JSON
- * scalars. Property names are prefixed through one default namespace context per instance. The
+ * scalars. A request may ask for attributes without content to be left out of composites, while by
+ * default they are all written. Property names are prefixed through one default namespace context
+ * per instance. The
  * Handler builds one representation per request, using the request's repository URL as the base.
  */
 package com.ibm.team.workitem.service.internal.oslc.representations;
@@ -40,6 +42,7 @@
 import com.ibm.team.workitem.service.internal.oslc.Profile;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -58,9 +61,88 @@
 	}
 
 	/**
+	 * Decides which attributes without content are left out of a composite. Only attributes of
+	 * composites are affected. Members of a collection and the results of a query always stay in
+	 * place, so that positions and counts remain reliable.
+	 */
+	private enum Omission {
+
+		/**
+		 * Writes every selected attribute, with or without content. This is the default.
+		 */
+		NONE("none") {
+			boolean omits(Object rendered) {
+				return false;
+			}
+		},
+
+		/**
+		 * Leaves out attributes that are rendered as null.
+		 */
+		NULL("null") {
+			boolean omits(Object rendered) {
+				return rendered == null;
+			}
+		},
+
+		/**
+		 * Leaves out attributes that are rendered as null, as an empty string or as an empty
+		 * array. Zero, false and blank strings count as content. So does the object that wraps a
+		 * query result, even when the query has no hits.
+		 */
+		EMPTY("empty") {
+			boolean omits(Object rendered) {
+				if (rendered instanceof String)
+					return ((String) rendered).length() == 0;
+				
+				if (rendered instanceof Collection)
+					return ((Collection<?>) rendered).isEmpty();
+				
+				return rendered == null;
+			}
+		};
+
+		/**
+		 * The value of the query parameter that selects this omission.
+		 */
+		private final String fParameterValue;
+
+		private Omission(String parameterValue) {
+			fParameterValue = parameterValue;
+		}
+
+		/**
+		 * Tells whether an attribute is left out, given the JSON value it is rendered as.
+		 */
+		abstract boolean omits(Object rendered);
+
+		/**
+		 * Returns the omission selected by the given parameter, ignoring case. A missing parameter
+		 * or an unknown value selects NONE.
+		 */
+		static Omission fromParameter(IRequestParameter parameter) {
+			if (parameter != null) {
+				for (Omission omission : values()) {
+					if (omission.fParameterValue.equalsIgnoreCase(parameter.getValue()))
+						return omission;
+				}
+			}
+			
+			return NONE;
+		}
+	}
+
+	/**
 	 * Query parameter that turns on pretty-printed output.
 	 */
 	private static final Property URL_PARAM_PRETTY = new Property("_pretty");
+	
+	/**
+	 * Query parameter that leaves attributes without content out of the output. The value "null"
+	 * drops null attributes, "empty" also drops empty strings and empty arrays, and "none" keeps
+	 * everything.
+	 */
+	private static final Property URL_PARAM_OMIT = new Property("_omit");
 	
 	/**
 	 * Turns properties into prefixed JSON keys using the default namespaces.
@@ -75,7 +157,8 @@
 	public IResponseContent render() throws Exception {
 		final IResource resource = getResource();
 		
-		// Errors are always pretty-printed and ignore both the _pretty parameter and the profile.
+		// Errors are always pretty-printed and complete. They ignore the _pretty and _omit
+		// parameters as well as the profile.
 		if (resource instanceof IErrorResource)
 			return new JSONContent(getContentType(), getCharset(), renderError(resource), true);
 		
@@ -84,15 +167,21 @@
 		// value gives compact JSON.
 		final boolean pretty = prettyParam != null && "true".equalsIgnoreCase(prettyParam.getValue());
 		
+		// Like _pretty, an unknown value is not an error but leaves the option off.
+		final Omission omission = Omission.fromParameter(getParameters().getParameter(URL_PARAM_OMIT));
+		
 		// The root gets score -1, so no score property is written for it.
-		return new JSONContent(getContentType(), getCharset(), createJSONObject(resource, -1, getProfile()), pretty);
+		final Object root = createJSONObject(resource, -1, getProfile(), omission);
+		return new JSONContent(getContentType(), getCharset(), root, pretty);
 	}
 	
 	/**
 	 * Returns a JSONObject, a JSONArray, a scalar or null, depending on the resource type. A score
-	 * of -1 means the resource has no score.
-	 */
-	private Object createJSONObject(IResource resource, int score, Profile profile) throws TeamRepositoryException, BadRequestException {
+	 * of -1 means the resource has no score. The omission applies to the attributes of this
+	 * resource and of all resources below it. It never changes what is returned for the resource
+	 * itself, so the caller decides whether a null or an empty result is written.
+	 */
+	private Object createJSONObject(IResource resource, int score, Profile profile, Omission omission) throws TeamRepositoryException, BadRequestException {
 		if (resource instanceof ICompositeResource) {
 			final ICompositeResource composite = (ICompositeResource) resource;
 			final JSONObject object = new JSONObject();
@@ -127,7 +216,12 @@
 					// The child is rendered with the sub-profile under this property, so each
 					// recursion step consumes one level of the profile.
 					final Profile childProfile = profile.getProfile(attrProperty);
-					object.put(getQualifiedId(attrProperty), createJSONObject(child, -1, childProfile));
+					final Object rendered = createJSONObject(child, -1, childProfile, omission);
+					
+					// The rendered value decides, so every way of ending up without content is
+					// treated alike.
+					if (!omission.omits(rendered))
+						object.put(getQualifiedId(attrProperty), rendered);
 				}
 			}
 			
@@ -140,7 +234,9 @@
 			for (AnnotatedResult annotated : result.getResources()) {
 				// Collection members keep their own score and share the collection's profile
 				// rather than a sub-profile.
-				resources.add(createJSONObject(annotated.getResource(), annotated.getScore(), profile));
+				// The omission is handed down to their attributes, but the members themselves are
+				// always added, even when they are rendered as null.
+				resources.add(createJSONObject(annotated.getResource(), annotated.getScore(), profile, omission));
 			}
 			
 			// Query results are wrapped in an object holding results and optional paging and count
